The Java sign list test does not notice when a row behaves like the wrong kind of row. Its tap helper confirms any popup it finds. So if the agreement row or the map row wrongly asked "确定签到吗？" and signed on the spot, the test would confirm it and still pass. Nothing checks that the make-up popup closes after confirming. Nothing checks that the agreement and map rows stay unsigned after the tap. The test should fail in each of these cases, so that it catches a row that signs through the wrong path.

The test walks one student through three rows of a class's sign list. The make-up row, 第4课, is tapped by hand: the test checks the button reads 补签, checks the question 确定签到吗？ is shown, clicks tv_yes, waits for the signed mark and reads the stored attendance. The other two rows, 第2课 and 第5课, go through the private `sign` helper. That helper taps tv_sign, looks up tv_yes in the activity's decor view, and clicks it if it is present and shown.

That "click it if shown" is the weakness. The helper's own comment says a make-up of a new-style course is confirmed in the popup first. But the helper is only ever used for the two rows that must not ask anything: the agreement row must open the web page, and the current lesson must open the map. If either of them wrongly brought up the confirm popup, the helper would confirm it. Whatever the screen does on confirm, a direct sign request for example, would happen quietly, and the test would carry on to `Screens.nextStarted`. The assertions only look at the started intent. A screen that signs the evening lesson directly and then also opens the agreement page would pass unchanged.

Take a concrete regression. Say the row binding starts treating the unsigned-agreement row like a make-up row, so tapping 第2课 shows 确定签到吗？. With the present lines, `sign` sees tv_yes shown and clicks it. If the screen then goes on to start WebViewActivity with the expected url, every check holds. With the new lines, the tap on 第2课 is followed by an assertFalse on the confirm popup, with a message saying a row that opens another screen showed it. The test stops there.

A second gap sits in the make-up flow itself. After clicking tv_yes the test waits for iv_sign_successful on 第4课, but it never checks that the popup went away. If the popup stayed on screen, the present `sign` helper would find that leftover tv_yes when it tapped 第2课 and click it again. That would send a second confirm for the lesson already signed, and nothing would report it. So after the wait I also want the confirm view to be absent or hidden. I also want a check that no popup is on screen before the make-up tap. Then the later check that it appears really tests what the tap did.

The third gap is the state of the rows the test leaves unsigned. After the agreement tap, 第2课 must not show the signed mark. The student has not agreed yet, so nothing is signed. After the map tap, 第5课 must not show it either, because signing happens on the map screen with the extras the test checks, not on the list. And the make-up sign on 第4课 should still be marked after the other two taps, so a later tap cannot quietly undo it.

I could make `sign` assert the opposite in place and keep its name. But its comment promises a confirm step, and a helper called `sign` that fails when asked to confirm would read oddly at the call sites. I rename it to `tapSign`, which is private, so no other code can depend on the old name. Its comment says plainly that the row asks nothing and that a popup after the tap fails the test. The popup check moves into its own small `confirmShown` helper. It is the same lookup as before, tv_yes in the decor view being non-null and shown. The make-up flow can then assert both that the popup appears and that it goes away, without repeating the lookup.

The signed-mark lookup gets the same treatment as a `signed(list, name)` helper. It finds the row by name on every call, which matches the existing comment about rebinding: the list may rebind its views after a sign, so a row view held from earlier could show another item. The awaitUi lambda and the assertTrue that follows it now use this helper. They check exactly what they checked before, so nothing is loosened.

I considered using the server store for the negative checks as well, by asking `JavaSignApi` for the attendance of 第2课 or 第5课 and expecting none. I do not know what `attend` returns or throws for a missing record. Building on that guess could make the test fail for the wrong reason. The signed mark on the row is already driven by the screen's state, and the popup check catches the confirm path before any request is sent. Together they cover the regression without guessing at the store's API. I also leave `Screens.nextStarted` as it is and add no check on the raw started-activity queue. I do not know how that helper consumes the queue, and mixing the two could make the test depend on that.

For edge cases: the confirm view may not be in the hierarchy at all when no popup was ever inflated. `confirmShown` treats null as not shown, just as the old helper did, so the row that never inflates a popup still passes. If the popup is inflated but hidden after confirming, isShown is false and the check holds. The post-confirm check runs after awaitUi, so a popup that closes a frame later does not cause a spurious failure. The pre-tap check runs right after the three rows are bound. A screen that showed a popup on its own at load would now fail, which is what I want.

The only new import is `assertFalse` from JUnit, next to the existing assertions. The file header also gets a sentence saying that the agreement and map rows must open their screens without a confirm popup and stay unsigned. That header is the description of what the test demands, and it should say so.

Everything else stays: the same server lifecycle, the same permission grant before the screen is built, the same intent and extra assertions with the same values (url, 4001, 11, 301, 1001301, 王小明), and the records entry at the end. A screen that behaves as the header describes passes exactly as before. Only the wrong-path behaviours described above now fail.

@@ -2,7 +2,9 @@
  * Drives a class's sign list against a local test server and walks one student through three of
  * its rows. One row is a make-up sign that is confirmed in a popup. One row has an unsigned
  * product agreement, so it opens a web page. One row is a current lesson, which opens the map sign
- * with its lesson, teacher, class and product ids. The server starts before each test and stops
+ * with its lesson, teacher, class and product ids. Only the make-up row may ask for confirmation:
+ * the agreement and map rows must open their screens without any confirm popup, and they stay
+ * unsigned on the list. The server starts before each test and stops
  * after it. The test reads its store back to check what the screen sent.
  */
 package com.cydeto.schoolyard.ui.function.sign;
@@ -10,6 +12,7 @@
 import static com.cydeto.schoolyard.Screens.awaitUi;
 import static com.cydeto.schoolyard.ui.function.JavaSignTests.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,15 +58,30 @@
         Screens.stop(server);
     }
 
-    /** Taps a row's sign button; a make-up of a new-style course is confirmed in the popup first. */
-    private static void sign(SignInActivity screen, View row) {
+    /**
+     * Whether the confirm popup is on screen. A screen with no popup leaves the confirm view absent
+     * or hidden, so both cases count as not shown.
+     */
+    private static boolean confirmShown(SignInActivity screen) {
+        View yes = screen.getWindow().getDecorView().findViewById(R.id.tv_yes);
+        return yes != null && yes.isShown();
+    }
+
+    /**
+     * Whether the row with this course name shows the signed mark. The row is looked up by name on
+     * every call, because the list may rebind its views and an older view could show another item.
+     */
+    private static boolean signed(RecyclerView list, String name) {
+        return row(list, R.id.tv_course_name, name).findViewById(R.id.iv_sign_successful).isShown();
+    }
+
+    /**
+     * Taps the sign button of a row that opens another screen. Such a row asks nothing, so a
+     * confirm popup on screen after the tap fails the test instead of being confirmed.
+     */
+    private static void tapSign(SignInActivity screen, View row) {
         row.findViewById(R.id.tv_sign).performClick();
-        View yes = screen.getWindow().getDecorView().findViewById(R.id.tv_yes);
-        // A row that needs no popup leaves the confirm view absent or hidden. Checking both cases
-        // means the tap goes only to a popup that is actually on screen.
-        if (yes != null && yes.isShown()) {
-            yes.performClick();
-        }
+        assertFalse("a row that opens another screen showed the confirm popup", confirmShown(screen));
     }
 
     @Test
@@ -84,28 +102,38 @@
         assertEquals("补签", ((TextView) past.findViewById(R.id.tv_sign)).getText().toString());
         // The button is tapped directly rather than through sign(), so the popup's question can be
         // checked before it is confirmed.
+        // No popup is on screen before the tap, so the popup checked below comes from the tap.
+        assertFalse(confirmShown(screen));
         past.findViewById(R.id.tv_sign).performClick();
+        assertTrue(confirmShown(screen));
         assertNotNull(Screens.withText(screen, "确定签到吗？"));
         screen.getWindow().getDecorView().findViewById(R.id.tv_yes).performClick();
         // The row is found again by name inside the wait, because the list may rebind its views
         // after the sign and the earlier view could then show another item.
-        awaitUi(() -> row(list, R.id.tv_course_name, "第4课").findViewById(R.id.iv_sign_successful).isShown());
-        assertTrue(row(list, R.id.tv_course_name, "第4课").findViewById(R.id.iv_sign_successful).isShown());
+        awaitUi(() -> signed(list, "第4课"));
+        assertTrue(signed(list, "第4课"));
+        // Confirming closes the popup. A popup left on screen could be confirmed again by a later
+        // tap, so it must be gone before the other rows are tried.
+        assertFalse("the confirm popup stayed on screen after confirming", confirmShown(screen));
         // Reads the attendance record the server stored for this student and lesson. A signAfter
         // of 1 marks it as a make-up sign.
         JsonObject attend = JavaSignApi.of(server.store()).attend(1001, 4003);
         assertEquals(1, attend.get("signAfter").getAsInt());
 
         // The evening lesson's product agreement is not signed: its agreement page opens.
-        sign(screen, row(list, R.id.tv_course_name, "第2课"));
+        // The agreement row asks nothing before its page opens.
+        tapSign(screen, row(list, R.id.tv_course_name, "第2课"));
         // The agreement URL carries both the row's class id and its student product id.
         Intent web = Screens.nextStarted(screen);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://campus.app.example/#/agreement?type=1&classid=302&studentProductId=1001302",
                 web.getStringExtra("url"));
+        // Opening the agreement signs nothing: the evening lesson stays unsigned on the list.
+        assertFalse("the agreement row was marked signed", signed(list, "第2课"));
 
-        // The lesson now is signed on the map, where the location permission is held.
-        sign(screen, row(list, R.id.tv_course_name, "第5课"));
+        // The lesson now is signed on the map, where the location permission is held. The row asks
+        // nothing before the map opens.
+        tapSign(screen, row(list, R.id.tv_course_name, "第5课"));
         Intent map = Screens.nextStarted(screen);
         assertEquals(SignMapActivity.class.getName(), map.getComponent().getClassName());
         // These extras are everything the map screen signs with: lesson 4001, teacher base 11,
@@ -115,6 +143,10 @@
         assertEquals(301, map.getIntExtra("classId", 0));
         assertEquals(1001301, map.getIntExtra("studentProductId", 0));
         assertEquals("王小明", map.getStringExtra("studentName"));
+        // The sign itself happens on the map screen, so the list does not mark the lesson yet, and
+        // the make-up sign from before is still marked.
+        assertFalse("the map row was marked signed before the map screen signed it", signed(list, "第5课"));
+        assertTrue(signed(list, "第4课"));
 
         // The records entry at the top of the list opens the records screen.
         screen.findViewById(R.id.tv_sign_in_record).performClick();
